The quote list offers no choice of order. Holdings under a quote always come out by open change ratio, highest first, and quotes always appear exactly as they were supplied, so nobody can rank either by another number in the row. The screen that owns the list should be able to pick the order and direction of both, with today's order as the default and the supplied quote order always recoverable. The choice should survive new data. Entries without a usable number belong at the end in either direction, and showing holdings must no longer reorder the quote's own holdings list.

The adapter has two levels of ordering and neither is open to choice today. At the outer level setItems copies whatever it receives into items and refreshes, so quotes appear exactly as supplied. At the inner level setRows runs Collections.sort with an anonymous comparator that knows one field, openChgRatio, and one direction. Nothing in those lines takes a preference from outside, so the owning screen cannot rank holdings by their current change or quotes by their own change ratio without reaching around the adapter.

There is a second problem inside setRows that matters once the order can vary. It sorts data, the list that belongs to the quote, and only then copies it into rows. Drawing a row therefore rewrites the model. With a single fixed order this mostly goes unnoticed. With several orders, each choice would start from the result of the previous one, and equal entries would sit in a position that depends on what the user picked earlier.

A concrete case shows it. Take holdings A, B and C with open change ratios 1.2, 3.4 and 0.5 and current change ratios 2.0, -1.0 and 0.7. The present lines show B, A, C, and leave the quote's own list as B, A, C too. With the new lines and no choice made, the rows still read B, A, C, but the quote's list stays A, B, C. Choosing the current change ratio, descending, gives A, C, B, because 2.0 comes before 0.7 and 0.7 before -1.0.

One alternative is to let the screen sort before it calls setItems. That works for quotes, but not for holdings: setRows would sort them again on bind and undo the caller's order. It would also put knowledge of the nested list into the fragment. The adapter already owns the order of holdings, so I keep both choices here and let the screen state only what it wants.

I describe each order as an enum constant, one enum for quotes and one for holdings. The alternative is a set of int constants and a switch inside the comparator, but that spreads each order over several places and lets a caller pass a number that means nothing. With constant bodies, the question of whether an entry has a number and the comparison itself sit together, and adding another order later touches only one place. Both enums share a small private interface, so one comparator serves both levels.

That comparator settles missing values before it looks at direction. If only one of the two entries has a usable number, that entry comes first, whether the order is ascending or descending. If neither has one, they count as equal. Otherwise the key compares them, with the arguments swapped for descending. Simply reversing a finished ascending order would be shorter, but it would carry the missing entries to the top and flip ties, which is not what a reader of a ranked list expects.

Usable means present and neither NaN nor infinite. This touches the default order in one narrow respect: a holding whose openChgRatio is NaN or infinite now goes to the bottom. Where it lands today depends on how compareWithEpsilon treats such values, and an infinite ratio probably ranks first. A null holding is a sharper case. The present comparator reads a field from both arguments, so a null beside another entry throws during the sort, although the row binding checks for null and shows a dash. It now sorts last and is bound like any other row.

For the ratios I keep AppUtils.compareWithEpsilon, the call the present comparator makes, so near-equal open change ratios are treated just as they are now. The default passes the arguments in the same order as today, right-hand side first. preCallAmountRatio and floatValue use Double.compare, since nothing suggests that the tolerance meant for change ratios suits them. The two integer fields on a quote use Integer.compare.

Quotes need one thing more, a way back. Once items has been sorted in place the supplied order is gone, so I hold a second list, givenItems, with the quotes as setItems received them, and rebuild items from it each time. The AS_GIVEN constant accepts every entry and calls all pairs equal. Collections.sort is stable, so this leaves the supplied order alone, null entries included, and no special branch is needed. The cost is one more list of references, which is small beside the rows themselves.

Stability also gives sensible ties. For three quotes whose kind is 5, 12 and 5, the present lines show 5, 12, 5. Descending by KIND shows 12 first and then the two fives in the order they were supplied, and ascending shows the two fives, again in that order, and then 12. Because every sort starts from the supplied list, switching back and forth always produces the same result.

Refreshing is simple. Both setters return early when nothing changes, and otherwise call notifyDataSetChanged, as setItems already does. For quotes, items is rebuilt first. For holdings there is nothing to rebuild centrally: the nested adapter is refilled on each bind, and setRows reads the current choice at that moment. I considered finer notifications for moved quotes, but positions probably have to allow for the header rows of the base adapter, and a change of order usually moves most rows anyway.

Callers keep working unchanged. MarketFragment builds the adapter with a tips view and calls setItems with null and with a list, and none of that needs a new argument. Clearing with null empties both lists, and since the chosen order lives in the adapter, it applies again when the next list arrives. The fragment does not offer a control for the order yet, so users see no difference until it calls one of the two setters.

The one outside effect to check is the model no longer being reordered. If some other code reads a quote's holdings after this list has drawn them and counts on finding the highest open change ratio first, it will now see the supplied order. I think such a dependency is unlikely, since it would only hold for quotes that had already been scrolled into view, but it deserves a search before this goes in. The comments that describe the fixed order or the in-place sort also have to follow.

Tests should pin the default first: holdings at 1.2, 3.4 and 0.5 come out as 3.4, 1.2, 0.5, while the list passed in keeps its order. Next come each key in both directions, with a NaN ratio and a null entry last each time, and two equal values keeping their supplied order. For quotes, a test should sort, then return to AS_GIVEN and find the original sequence, and should call setItems after choosing an order and find the new data already sorted. A last case should pass null and expect a count of zero.

@@ -1,7 +1,9 @@
 /*
  * Binds the real rows of a quote RecyclerView, that is, the rows other than the header and footer.
  * Each row shows a stock name looked up through MarketApi, colored rate and change texts, two
- * labelled numbers and a nested list of holdings sorted by open change ratio. Clicking a quote
+ * labelled numbers and a nested list of holdings. Holdings are sorted by open change ratio, highest
+ * first, unless setHoldingSort picks another order, and quotes keep the order they were supplied in
+ * unless setQuoteSort picks one. Clicking a quote
  * header or a holding row opens the single-stock screen. The UPTipsView passed in is consulted on
  * every bind and click. When it is not ready, the arrow shows, holding names and codes are masked,
  * holding rows get a background and holding clicks are routed through its check.
@@ -49,14 +51,155 @@
 import java.util.List;
 
 /**
- * 行情列表RecyclerView适配器，每项附带持仓明细列表.
+ * 行情列表RecyclerView适配器，每项附带持仓明细列表，行情与持仓的排序方式均可指定.
  */
 public class QuoteListAdapter extends BaseHeaderFooterAdapter<RecyclerView.ViewHolder> {
 
     /**
-     * The adapter's own list; setItems replaces its contents, so the caller's list isn't kept.
+     * What a sort order has to know about the entries it ranks.
+     */
+    private interface SortKey<T> {
+        /**
+         * False for an entry that can't be ranked; such entries go to the end.
+         */
+        boolean hasValue(T item);
+
+        /**
+         * Ascending comparison, only called with two entries that have a value.
+         */
+        int compare(T lhs, T rhs);
+    }
+
+    /**
+     * 行情排序方式
+     */
+    public enum QuoteSort implements SortKey<StockQuote> {
+        /**
+         * The order of the list passed to setItems, whatever the direction.
+         */
+        AS_GIVEN {
+            @Override
+            public boolean hasValue(StockQuote stock) {
+                return true;
+            }
+
+            @Override
+            public int compare(StockQuote lhs, StockQuote rhs) {
+                // All entries are equal, so the stable sort leaves them where they are.
+                return 0;
+            }
+        },
+        RATIO_A {
+            @Override
+            public boolean hasValue(StockQuote stock) {
+                return stock != null && isUsable(stock.ratioA);
+            }
+
+            @Override
+            public int compare(StockQuote lhs, StockQuote rhs) {
+                return AppUtils.compareWithEpsilon(lhs.ratioA, rhs.ratioA);
+            }
+        },
+        CHANGE_RATIO {
+            @Override
+            public boolean hasValue(StockQuote stock) {
+                return stock != null && isUsable(stock.changeRatio);
+            }
+
+            @Override
+            public int compare(StockQuote lhs, StockQuote rhs) {
+                return AppUtils.compareWithEpsilon(lhs.changeRatio, rhs.changeRatio);
+            }
+        },
+        KIND {
+            @Override
+            public boolean hasValue(StockQuote stock) {
+                return stock != null;
+            }
+
+            @Override
+            public int compare(StockQuote lhs, StockQuote rhs) {
+                return Integer.compare(lhs.kind, rhs.kind);
+            }
+        },
+        SOURCE_CODE {
+            @Override
+            public boolean hasValue(StockQuote stock) {
+                return stock != null;
+            }
+
+            @Override
+            public int compare(StockQuote lhs, StockQuote rhs) {
+                return Integer.compare(lhs.sourceCode, rhs.sourceCode);
+            }
+        }
+    }
+
+    /**
+     * 持仓明细排序方式
+     */
+    public enum HoldingSort implements SortKey<StockQuote.Holding> {
+        OPEN_CHANGE_RATIO {
+            @Override
+            public boolean hasValue(StockQuote.Holding item) {
+                return item != null && isUsable(item.openChgRatio);
+            }
+
+            @Override
+            public int compare(StockQuote.Holding lhs, StockQuote.Holding rhs) {
+                return AppUtils.compareWithEpsilon(lhs.openChgRatio, rhs.openChgRatio);
+            }
+        },
+        NOW_CHANGE_RATIO {
+            @Override
+            public boolean hasValue(StockQuote.Holding item) {
+                return item != null && isUsable(item.nowChgRatio);
+            }
+
+            @Override
+            public int compare(StockQuote.Holding lhs, StockQuote.Holding rhs) {
+                return AppUtils.compareWithEpsilon(lhs.nowChgRatio, rhs.nowChgRatio);
+            }
+        },
+        PRE_CALL_AMOUNT_RATIO {
+            @Override
+            public boolean hasValue(StockQuote.Holding item) {
+                return item != null && isUsable(item.preCallAmountRatio);
+            }
+
+            @Override
+            public int compare(StockQuote.Holding lhs, StockQuote.Holding rhs) {
+                return Double.compare(lhs.preCallAmountRatio, rhs.preCallAmountRatio);
+            }
+        },
+        FLOAT_VALUE {
+            @Override
+            public boolean hasValue(StockQuote.Holding item) {
+                return item != null && isUsable(item.floatValue);
+            }
+
+            @Override
+            public int compare(StockQuote.Holding lhs, StockQuote.Holding rhs) {
+                return Double.compare(lhs.floatValue, rhs.floatValue);
+            }
+        }
+    }
+
+    /**
+     * The quotes in the order setItems got them; a copy, so the caller's list isn't kept.
+     */
+    private List<StockQuote> givenItems = new ArrayList<>();
+    /**
+     * The quotes in the order they are shown, rebuilt from givenItems by applyQuoteSort.
      */
     private List<StockQuote> items = new ArrayList<>();
+    private QuoteSort quoteSort = QuoteSort.AS_GIVEN;
+    private boolean quoteSortDescending = false;
+    /**
+     * Read by every nested holdings list when it is refilled.
+     */
+    private HoldingSort holdingSort = HoldingSort.OPEN_CHANGE_RATIO;
+    private boolean holdingSortDescending = true;
     /**
      * Read at bind and click time and never replaced after construction.
      */
@@ -83,14 +226,54 @@
     }
 
     /**
-     * Null or empty data clears every row before the refresh.
+     * Null or empty data clears every row before the refresh. The chosen sort orders stay in force
+     * for the new data.
      */
     public void setItems(List<StockQuote> data) {
+        givenItems.clear();
+        if (data != null && !data.isEmpty()) {
+            givenItems.addAll(data);
+        }
+        applyQuoteSort();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置行情排序方式并刷新列表
+     *
+     * @param sort       排序方式，不可为空
+     * @param descending 是否降序，无有效数值的行情始终排在最后
+     */
+    public void setQuoteSort(QuoteSort sort, boolean descending) {
+        if (sort == quoteSort && descending == quoteSortDescending) {
+            return;
+        }
+        quoteSort = sort;
+        quoteSortDescending = descending;
+        applyQuoteSort();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置持仓明细排序方式并刷新列表
+     *
+     * @param sort       排序方式，不可为空
+     * @param descending 是否降序，无有效数值的持仓始终排在最后
+     */
+    public void setHoldingSort(HoldingSort sort, boolean descending) {
+        if (sort == holdingSort && descending == holdingSortDescending) {
+            return;
+        }
+        holdingSort = sort;
+        holdingSortDescending = descending;
+        // Each bind refills the nested list, which then sorts by the new choice.
+        notifyDataSetChanged();
+    }
+
+    private void applyQuoteSort() {
         items.clear();
-        if (data != null && !data.isEmpty()) {
-            items.addAll(data);
-        }
-        notifyDataSetChanged();
+        items.addAll(givenItems);
+        Collections.sort(items, new SortKeyComparator<StockQuote>(quoteSort, quoteSortDescending));
     }
 
     /**
@@ -170,7 +353,8 @@
     }
 
     /**
-     * Lists the holdings of one quote inside its row and shows or hides the holding section that
+     * Lists the holdings of one quote inside its row, in the order chosen for the whole adapter,
+     * and shows or hides the holding section that
      * was passed in as emptyView.
      */
     private class DetailRowAdapter extends UPAdapterListView.ListAdapter {
@@ -199,24 +383,18 @@
         }
 
         /**
-         * Sorts the caller's list in place, so the quote's own holdings list is reordered too,
-         * then copies it. Null or empty input hides the section and leaves no rows.
+         * Copies the caller's list and sorts the copy, so the quote's own holdings list keeps its
+         * order. Null or empty input hides the section and leaves no rows.
          */
         public void setRows(List<StockQuote.Holding> data) {
             rows.clear();
             if (data == null || data.isEmpty()) {
                 emptyView.setVisibility(View.GONE);
             } else {
-                // 按开盘涨幅降序排序
-                Collections.sort(data, new Comparator<StockQuote.Holding>() {
-                    @Override
-                    public int compare(StockQuote.Holding lhs, StockQuote.Holding rhs) {
-                        // The arguments are swapped (rhs first) so that higher open change ratios
-                        // come first; for example 1.2, 3.4 and 0.5 end up as 3.4, 1.2, 0.5.
-                        return AppUtils.compareWithEpsilon(rhs.openChgRatio, lhs.openChgRatio);
-                    }
-                });
                 rows.addAll(data);
+                // 按当前选择的方式排序，默认按开盘涨幅降序
+                Collections.sort(rows, new SortKeyComparator<StockQuote.Holding>(
+                        holdingSort, holdingSortDescending));
                 emptyView.setVisibility(View.VISIBLE);
             }
             // Runs in both branches, so a reused row drops the holdings of its previous quote.
@@ -305,7 +483,7 @@
             int changeColor = QuoteStyles.getFlatColor(context);
             if (item != null) {
                 // Same pattern as the price column but on openChgRatio, the value the holdings are
-                // sorted by.
+                // sorted by unless another order is chosen.
                 change = QuoteFormatter.formatChangeRate(item.openChgRatio, item.openChgRatio);
                 changeColor = QuoteStyles.getColorByValue(context, item.openChgRatio);
             }
@@ -424,4 +602,40 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         changeView.setText(spanStr);
     }
+
+    /**
+     * NaN and infinite values can't be ranked in a meaningful way.
+     */
+    private static boolean isUsable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Orders entries by a sort key. Entries without a value come last in both directions, and equal
+     * entries keep their relative order because Collections.sort is stable.
+     */
+    private static class SortKeyComparator<T> implements Comparator<T> {
+        private final SortKey<T> key;
+        private final boolean descending;
+
+        SortKeyComparator(SortKey<T> key, boolean descending) {
+            this.key = key;
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(T lhs, T rhs) {
+            boolean lhsHasValue = key.hasValue(lhs);
+            boolean rhsHasValue = key.hasValue(rhs);
+            if (lhsHasValue != rhsHasValue) {
+                return lhsHasValue ? -1 : 1;
+            }
+            if (!lhsHasValue) {
+                return 0;
+            }
+            // Swapping the arguments puts higher values first; for example 1.2, 3.4 and 0.5 end up
+            // as 3.4, 1.2, 0.5.
+            return descending ? key.compare(rhs, lhs) : key.compare(lhs, rhs);
+        }
+    }
 }
